When a shortcut misbehaves, there is little to diagnose it with. If one element passed to setTarget cannot be used, the exception does not say which position failed, or that a Target already on the bean has by then been overwritten and only partly filled. Reading Target or ExpirationTime when it was not loaded names the property, but not the bean or whether the other property was there. Log these details: a warning for a failed setTarget, and fine-level detail for reads of unloaded properties. Results, exception types and exception messages must stay as they are.

The weakest spot for diagnosis is the loop in setTarget. Each pass casts a list element to _IFusionObject, asks it for its bean and casts that to BaseClass. A null element, an element of another kind, or a wrapper around some other bean ends in a bare NullPointerException or ClassCastException. Neither carries the index, so with a long list the caller knows only that something in it was wrong.

The failure also has a side effect that nothing mentions. The method reuses the bean's Target wrapper when there is one, and it gives that wrapper a fresh array before the loop starts. If the loop then stops, the previous elements are already gone from the bean and the new array is only partly filled. If there was no wrapper, the new one is attached only after the loop, so the bean still has no Target. These are very different states to be left in, and whoever investigates needs to know which one applies.

Take a bean whose Target is already loaded and a list of three elements where the second is null. Today index 0 is copied, index 1 throws a NullPointerException, and the wrapper on the bean holds the first bean followed by two nulls. No trace says so. With the change the state and the exception are the same, but a warning says that the element at index 1 of 3 (null) was rejected and that the loaded Target was overwritten and now has 1 copied element(s). If the bean had no Target, the same record says that Target stays not loaded.

I could build the array completely before touching the wrapper, which would remove the half-filled state. That changes what a bean contains after a failure, which is a behavioural decision and not a diagnostic one, so I leave it alone. I do add a short comment where the array is replaced, because that consequence is easy to miss when reading the method.

The catch takes RuntimeException and rethrows the same instance, so callers get the same type, message and stack trace as before. Wrapping it in a new exception with the index in its text would be tidier for the reader of a stack trace, but it would break any caller that catches ClassCastException. I fetch the element before the try, into an Object variable. That way a failure of the list's own get is not blamed on an element, and the log can name the element's class without assuming anything about its type.

The two getters have a milder gap. Their exceptions name the property but give no hint whether the bean was loaded without that one property or with neither. For a bean with Target present and ExpirationTime absent, getExpirationTime throws "Property ExpirationTime was not loaded" today, and it still will. The added record also gives an identity for the bean and says Target loaded, ExpirationTime not loaded. That points to a property probably left out of the request, not to an empty bean.

I considered putting this detail into the exception message. Some code may compare or display that text, and the request is to keep it, so the detail goes to the log only. The levels differ on purpose. An unloaded property already reaches the caller as a clear exception, and some callers may probe for it deliberately, so a warning each time would be noise; fine level suits it. A failed setTarget can leave the bean altered, and that deserves a warning even if the caller also logs the exception.

For the logger I use java.util.logging, since it needs no new dependency, with one static logger named after the class. The fine record is guarded by isLoggable, so the string is not built when that level is off. The bean is identified by its identity hash in hex, which is enough to match several records about the same object within one run, though it is not guaranteed unique and means nothing outside it.

The description helper reads both property wrappers straight from the bean and not through the public getters, because those would throw on exactly the state being described. It does not need a null check on the bean: every path that reaches it has already called getTarget or getExpirationTime on that same bean, so a wrapper around a null bean fails earlier, just as it does now.

A test should attach a handler to the logger and cover setTarget with a null in the middle, once on a bean with a Target and once without. It should check the index, the reported outcome and that the original exception type comes through. It should also read each unloaded property with fine enabled, pin the unchanged message text, and confirm that a successful setTarget logs nothing.

@@ -24,11 +24,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class ShortcutImpl_11_1_1 extends UiClassImpl_11_1_1 implements IShortcut , ICognos11_1_1
 {
+	private static final Logger LOGGER = Logger.getLogger(ShortcutImpl_11_1_1.class.getName());
+
 
 	public ShortcutImpl_11_1_1()
 	{
@@ -86,14 +90,54 @@
 		// The existing Target wrapper is reused when present. A null list gives a zero-length
 		// array, so getTarget then returns an empty list.
 		BaseClassArrayProp baseClass11_1_1List = getCognosShortcut().getTarget() == null ? new BaseClassArrayProp() : getCognosShortcut().getTarget();
+		// A reused wrapper loses its previous elements here, so a failure in the loop below leaves
+		// the bean with a partly filled Target.
 		baseClass11_1_1List.setValue(new BaseClass[elementCount]);
 		for (int i = 0; i < elementCount; i++)
 		{
 			// Each element must be a _IFusionObject wrapping a BaseClass bean, and the order is
 			// kept: for input [A, B], the array holds A's bean and then B's.
-			baseClass11_1_1List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11_1_1List.get(i))._getCognosObject();
+			Object element = aBaseClass11_1_1List.get(i);
+			try
+			{
+				baseClass11_1_1List.getValue()[i] = (BaseClass) ((_IFusionObject) element)._getCognosObject();
+			}
+			catch (RuntimeException e)
+			{
+				logTargetFailure(element, i, elementCount, e);
+				throw e;
+			}
 		}
 		getCognosShortcut().setTarget(baseClass11_1_1List);
+	}
+
+	private void logTargetFailure(Object anElement, int anIndex, int anElementCount, RuntimeException aCause)
+	{
+		String elementClass = anElement == null ? "null" : anElement.getClass().getName();
+		// A new wrapper is only attached after the loop, so a missing Target here means that the
+		// bean was not touched.
+		String outcome = getCognosShortcut().getTarget() == null ? "Target stays not loaded"
+				: "the loaded Target was overwritten and now has " + anIndex + " copied element(s)";
+		LOGGER.log(Level.WARNING, "Target element at index " + anIndex + " of " + anElementCount + " (" + elementClass
+				+ ") was rejected; " + outcome + "; " + describeShortcut(), aCause);
+	}
+
+	private void logNotLoaded(String aPropertyName)
+	{
+		// The caller gets an exception as well, so this extra detail stays at a low level.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Property " + aPropertyName + " was read but not loaded; " + describeShortcut());
+		}
+	}
+
+	private String describeShortcut()
+	{
+		// The bean is read directly because the public getters throw for a missing wrapper.
+		Shortcut shortcut = getCognosShortcut();
+		return "shortcut bean " + Integer.toHexString(System.identityHashCode(shortcut))
+				+ ", Target " + (shortcut.getTarget() == null ? "not loaded" : "loaded")
+				+ ", ExpirationTime " + (shortcut.getExpirationTime() == null ? "not loaded" : "loaded");
 	}
 
 	@Override
@@ -104,6 +148,7 @@
 		{
 			// A missing wrapper is reported as not loaded, which differs from a null date inside a
 			// loaded wrapper.
+			logNotLoaded("ExpirationTime");
 			throw new RuntimeException("Property ExpirationTime was not loaded");
 		}
 		else
@@ -119,6 +164,7 @@
 		BaseClassArrayProp baseClassArrayPropReturn = getCognosShortcut().getTarget();
 		if (baseClassArrayPropReturn == null)
 		{
+			logNotLoaded("Target");
 			throw new RuntimeException("Property Target was not loaded");
 		}
 		else
